The screen tests send every button press through a bare "click" command and only check its effect afterwards. When the screen a test means to click is not open, because a dimension change closed it, a use did not open it or a key shut it, the click returns a message and the test fails later on a confusing dimension, time or item count. I want each click to confirm that the intended screen is open and to fail right there, naming the button. The tests should also check the screen states their comments rely on.

Today every button press in ScreensTest is a string command handed to Play.run, such as "click Nether", "click Spectator" or "click DeathStroke". The header comment already names the weakness: a click on a label that no button has returns a message instead of throwing, so it only shows up as a failing assertion after it. The same happens when the right label is clicked but no screen is open. The click goes nowhere, and the first sign of trouble is an assertEquals on a dimension key, a day time or an item count. That tells the reader what did not happen, not why.

The tests build on several assumptions about when screens are open. The teleport test says a dimension change makes Main close the client screen, so each trip needs another "use". The time test teleports the player by hand and relies on "tick" and "use" to bring the time screen back. The reality test says key 48 is pressed with the screen still open and that Escape is what closes it. Each assumption is stated in a comment, but none is checked where it matters.

I want a small helper beside screen() that takes the screen class the click is meant for and the label. It asserts with assertInstanceOf that a screen of that class is the client's open screen and then runs "click " plus the label through Play.run. The assertion message names both the screen class, through getSimpleName, and the label. A click sent into a closed or wrong screen then fails at that line with a readable reason. The helper is private and static like screen(). It uses only assertInstanceOf with a message argument, which belongs to the JUnit version the file already imports it from, so no import changes.

I also considered two other ways. One is to keep the strings and add assertInstanceOf before each Play.run. That repeats the class and label at every call, and it is easy to forget. The other is to have the helper check what Play.run hands back. I would rather not rely on a return value whose shape I would have to check in Play first, while the open screen is something the file already reads. The helper does not catch a mistyped label on an open screen, because that click still only returns a message. The header comment must keep saying so and also describe the new check, otherwise it overstates what the tests guard against.

In the teleport test I replace the three clicks with the helper and separate "use" from the click, so each reopened TpScreen is checked before it is clicked. After each trip I add assertNull(screen()). This pins down the behaviour that the comment describes, and that is the only reason the extra "use" calls are needed. The comment is extended to say the closed screen is checked after each trip. The label "Overwworld" stays exactly as it is, because it is the button's text.

Here is an example. Suppose the Nether trip someday fails to close the screen, and the later "use" toggles it shut instead. Under the present lines, "click End" lands on nothing, and the test fails comparing "minecraft:the_nether" with the expected "minecraft:the_end". Under the new lines, the test fails at assertNull(screen()) right after the Nether trip. If the screen closed but "use" did not reopen it, the failure reads "no TpScreen open to click End".

The time test gets the same treatment for Night and Day. The existing "click Day" right after "click Night" shows the time screen stays open between those clicks, so checking TimeSetScreen before each one asserts nothing new about the mod, only that the screen is open. After the manual teleport to the nether, "tick" and "use" stay one Play.run, and the final Night click goes through the helper. A failure there now says whether the time screen came back in the other dimension, instead of reporting a time that is not 13000.

In the reality test I split "click Spectator", "key 48" into the helper call and a separate Play.run("key 48"). After the spectator assertion, I add an assertInstanceOf(RealityScreen.class, ...) with a message saying key 48 closed the screen. The comment claims the first key press happens with the screen open and that Escape is what closes it. Without this check, a key that closed the screen on its own would still pass the spectator assertion, and assertNull after Escape would pass too. The second half of the test would then no longer test what its comment describes.

The armour crafter test clicks DeathStroke and then CaptainAmerica on the same open screen, so both go through the helper with ArmorCrafterScreen.class. Its comment says the counts must be exactly 1 so that a doubled set fails. I extend that to the other direction by asserting again, after the CaptainAmerica click, that DEATH_STROKE_BOOTS is still 1. As a concrete case, if the CaptainAmerica button also gave the DeathStroke set, the present lines pass with one helmet and one pair of boots. The new line fails with an expected 1 and an actual 2. This only uses Play.count and item registry entries the test already uses.

Nothing about the Jarvis test changes, since it draws labels and clicks nothing. No names outside this class change. The helper is private, and the commands Play.run receives are the same strings as before, only sent one per call where the helper is used. For example, Play.run("use", "click End") becomes Play.run("use") followed by Play.run("click End"). That is probably equivalent, because the tests already chain commands freely, but it is the one assumption about Play I rely on.

What the sharpened tests pin down is this: every click reaches an open screen of the expected type, a teleport leaves no screen open, key 48 does not close the reality screen, and each armour button hands out only its own set. All existing assertions stay in place, so nothing that passed for the right reason before can pass now for a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the mod's screens the way a player does, by using an item or a block, then presses
  * its buttons or keys through Main's click and key commands and checks the result on the server
- * side. screen() reads the client's open screen. A click on a label that no button has returns a
- * message instead of throwing, so it shows up only as a failing assertion after it.
+ * side. screen() reads the client's open screen. click() first checks that the expected screen is
+ * open, so a click sent to a closed or wrong screen fails at once and names its label. A click on
+ * a label that no button has still returns a message instead of throwing, so it shows up only as
+ * a failing assertion after it.
  */
 package net.mcreator.ep;
 
@@ -29,19 +31,33 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/*
+	 * Clicks the button labelled label only after checking that a screen of the given class is
+	 * open, so a click that would go nowhere fails here instead of at a later assertion.
+	 */
+	private static void click(Class<?> expected, String label) {
+		assertInstanceOf(expected, screen(), "no " + expected.getSimpleName() + " open to click " + label);
+		Play.run("click " + label);
+	}
+
 	@Test
 	void tpButtonsTakeThePlayerToEachDimension() {
 		ServerPlayer player = Play.fresh();
 		Play.run("give telaport", "hold telaport", "use");
 		assertInstanceOf(TpScreen.class, screen());
 		// A dimension change makes Main close the client screen, so each further trip needs
-		// another use to reopen the teleport screen.
-		Play.run("click Nether");
+		// another use to reopen the teleport screen; the closed screen is checked after each trip.
+		click(TpScreen.class, "Nether");
 		assertEquals("minecraft:the_nether", player.f_19853_.m_46472_().toString());
-		Play.run("use", "click End");
+		assertNull(screen());
+		Play.run("use");
+		click(TpScreen.class, "End");
 		assertEquals("minecraft:the_end", player.f_19853_.m_46472_().toString());
-		Play.run("use", "click Overwworld");
+		assertNull(screen());
+		Play.run("use");
+		click(TpScreen.class, "Overwworld");
 		assertEquals("minecraft:overworld", player.f_19853_.m_46472_().toString());
+		assertNull(screen());
 	}
 
 	@Test
@@ -49,15 +65,16 @@
 		ServerPlayer player = Play.fresh();
 		Play.run("give change_time", "hold change_time", "use");
 		assertInstanceOf(TimeSetScreen.class, screen());
-		Play.run("click Night");
+		click(TimeSetScreen.class, "Night");
 		assertEquals(13000, player.f_19853_.m_46468_());
-		Play.run("click Day");
+		click(TimeSetScreen.class, "Day");
 		assertEquals(1000, player.f_19853_.m_46468_());
 		// Every other dimension follows the overworld's time.
 		player.m_8999_(Main.server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
 		// The teleport above bypasses Play.run, so the client follows only on the next command;
-		// tick does that before use reopens the time screen.
-		Play.run("tick", "use", "click Night");
+		// tick does that before use reopens the time screen, which click then checks.
+		Play.run("tick", "use");
+		click(TimeSetScreen.class, "Night");
 		assertEquals(13000, player.f_19853_.m_46468_());
 	}
 
@@ -68,8 +85,11 @@
 		assertInstanceOf(RealityScreen.class, screen());
 		// After Spectator and then 48 (GLFW's 0 key) with the screen still open, the mode must be
 		// spectator; once 256 (Escape) closes the screen, the same key must bring back survival.
-		Play.run("click Spectator", "key 48");
+		click(RealityScreen.class, "Spectator");
+		Play.run("key 48");
 		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+		// The key must leave the screen open, or Escape below would not be what closes it.
+		assertInstanceOf(RealityScreen.class, screen(), "key 48 closed the reality screen");
 		Play.run("key 256");
 		assertNull(screen());
 		Play.run("key 48");
@@ -81,12 +101,14 @@
 		ServerPlayer player = Play.fresh();
 		Play.run("setblock 5 64 0 armor_crafter", "useon 5 64 0");
 		assertInstanceOf(ArmorCrafterScreen.class, screen());
-		Play.run("click DeathStroke");
+		click(ArmorCrafterScreen.class, "DeathStroke");
 		// The counts must be exactly 1, so a click that gave its set twice fails.
 		assertEquals(1, Play.count(player, SuperherosModItems.DEATH_STROKE_BOOTS.get()));
-		Play.run("click CaptainAmerica");
+		click(ArmorCrafterScreen.class, "CaptainAmerica");
 		assertEquals(1, Play.count(player, SuperherosModItems.CAPTAIN_AMERICA_HELMET.get()));
 		assertEquals(1, Play.count(player, SuperherosModItems.CAPTAIN_AMERICA_BOOTS.get()));
+		// The second button must hand out only its own set, not the first one again.
+		assertEquals(1, Play.count(player, SuperherosModItems.DEATH_STROKE_BOOTS.get()));
 	}
 
 	@Test
